GatherNode.isEquals gives wrong answers in two cases. An aggregate written as "SUM" and one written as "sum" are treated as different, even though both render identically as sum(...) and are the same function. And two aggregates over different sets of tables can be reported as equal when one of them keeps a null parameter for a table that the other does not cover at all. Equality should follow what the aggregate actually computes: ignore the letter case of the function name, and match only when both nodes cover the same tables with equal parameters.

GatherNode.isEquals checks three things. First, the function name and the opt string are compared through isSameString. Then the sizes of the two paramExpMap maps are compared. Finally, each entry of this node's map is looked up in the other map and the two expressions are passed to isSameExp. The comments next to these checks already admit both weaknesses. One says names are compared as stored, so "SUM" and "sum" differ. The other says a table missing from the other map yields null and isSameExp then decides.

The name problem comes from a mismatch inside the class itself. getFnName lowercases fnName on every call, and toExpression writes getFnName(). Elsewhere in the program, the rebuilt aggregate text is probably assembled from node.getFnName() as well. So once a node has been rendered, its stored case no longer matters. isEquals is the one place where it still matters, and that makes one aggregate look like two. Take two nodes over the same table t with the same parameter expression, one built with fnName "SUM" and one with "sum". Both render as sum(x). Today isEquals returns false because the raw strings differ. It should return true.

To fix this I compare names the same way getFnName produces them: lowercase both and compare with equals. I prefer that to equalsIgnoreCase. toLowerCase and equalsIgnoreCase do not agree on every character, and the point is that isEquals should agree with what toExpression writes. A small private static helper in this class does the comparison. It deals with null first. getFnName would throw on a null name, but isEquals should not, so two null names count as the same and one null name against a non-null one does not. I give the helper a name that is unlikely to clash with anything INode defines.

I leave opt compared as stored. Unlike the function name, toExpression appends opt verbatim, so two nodes that differ only in opt case really do render differently. Folding opt case is a separate question and does not belong in this fix. The comment above the check will say this plainly.

The table problem is subtler. paramExpMap is a HashMap, so it can hold a null value for a table, and it can even hold a null key. The array constructor pairs tables and expressions by index and accepts whatever it is handed, so a null entry in paramExps becomes a stored null expression. When the sizes match but the key sets differ, the lookup in the other map returns null for the missing table. If this node's value for that table is also null, isSameExp is handed two nulls and probably treats them as the same. The entry then passes even though the other node never aggregates over that table.

Here is a concrete case. Node A holds {t1: null, t2: e} and node B holds {t2: e, t3: f}, with the same name and opt. Both sizes are 2. Iterating A, t1 looks up null in B and compares null with null, and t2 compares e with e. The method returns true even though B covers t3 and A does not. With the change, the loop first asks whether B's map contains t1 as a key. It does not, so the result is false right away.

I use containsKey instead of adding a special case for null values. containsKey states the actual requirement, that the table is present in both maps, and it behaves correctly for a null key as well. Combined with the size check that already exists, it makes sure the two key sets are identical before any expressions are compared. The key is read once into a local so the containsKey test and the lookup use the same table node. The comment above the size check now says that equal sizes alone do not mean the same tables.

No caller sees a change in construction, rendering, getFieldId or getFnName. The only visible difference is in isEquals. Nodes that differ only in function-name case now compare equal. Nodes that share a size but not a key set now compare unequal where a null parameter used to hide the difference. Code that probably uses isEquals to spot repeated aggregates will treat "SUM" and "sum" as one, which is what the rendered text already suggested. listGatherNode does not use isEquals, so its identity-based deduplication stays as it is, and its comment is still accurate. The class comment at the top gains a sentence describing the new equality rules so the contract is stated in one place.

A test should cover four cases. Two single-table nodes with the same parameter and names "Count" and "COUNT" compare equal in both directions. Two nodes with names that differ in more than case, such as "sum" and "avg", still compare unequal. Two nodes with a null fnName compare equal and do not throw. Finally, the two-table example above with a null parameter on t1 compares unequal in both directions. A last case should check that opt still separates "distinct" from "DISTINCT", so that the name change does not quietly spread to opt.

@@ -4,7 +4,8 @@
  * listFieldNode, getCurrentExpNode and toExpression use, so it must be set before those calls.
  * Without it, the map lookup gives null: no fields are listed and the argument is rendered as
  * null. fieldId names the column that holds the computed value, and toFinalExpression writes only
- * that name.
+ * that name. isEquals treats function names that differ only in letter case as the same function,
+ * matching getFnName, and matches only nodes that cover exactly the same tables.
  */
 package com.quatafen.dm.query.dql;
 
@@ -113,15 +114,16 @@
         }
 
         GatherNode other = (GatherNode) node;
-        // Names are compared as stored, not lowercased, so "SUM" and "sum" are not equal here even
-        // though getFnName renders both the same.
-        if (!isSameString(other.fnName, fnName) ||
+        // Names are compared the way getFnName renders them, lowercased, so "SUM" and "sum" are
+        // equal here just as both give sum(...) in toExpression. opt is still compared as stored,
+        // because toExpression writes it unchanged.
+        if (!isSameFnName(other.fnName, fnName) ||
             !isSameString(other.opt, opt)) {
             return false;
         }
 
-        // When the sizes match, each table here is looked up in the other map. A table missing
-        // there yields null, and isSameExp then decides the result.
+        // When the sizes match, every table here must also be a key of the other map before its
+        // expressions are compared; equal sizes alone do not mean the same tables.
         int size = paramExpMap.size();
         // Maps of different sizes cannot pair every table, so the node comparison stops early.
         if (size != other.paramExpMap.size()) {
@@ -132,14 +134,37 @@
         Iterator<Map.Entry<ITableNode, ExpNode>> itr = set.iterator();
         while (itr.hasNext()) {
             Map.Entry<ITableNode, ExpNode> entry = itr.next();
+            ITableNode tableNode = entry.getKey();
+            // A table the other node does not aggregate over cannot match, even when this node
+            // keeps a null expression for it and the lookup there would also yield null.
+            if (!other.paramExpMap.containsKey(tableNode)) {
+                return false;
+            }
+
             ExpNode expNode1 = entry.getValue();
-            ExpNode expNode2 = other.paramExpMap.get(entry.getKey());
+            ExpNode expNode2 = other.paramExpMap.get(tableNode);
             if (!isSameExp(expNode1, expNode2)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * 比较两个函数名是否相同，按getFnName的小写形式比较
+     * Two null names are the same; a null name never equals a non-null one.
+     */
+    private static boolean isSameGatherFnName(String name1, String name2) {
+        if (name1 == null || name2 == null) {
+            return name1 == name2;
+        }
+
+        return name1.toLowerCase().equals(name2.toLowerCase());
+    }
+
+    private static boolean isSameFnName(String name1, String name2) {
+        return isSameGatherFnName(name1, name2);
     }
 
     // 得到字段表达式
